The by-number lookups for JMS session modes and delivery modes each repeat the same search-and-fail loop that the class already offers as a generic int-based enum lookup. Each also builds a list of options that is never used. Both lookups should use the shared logic so there is one place that defines how an int maps to an option and how a miss is reported. Results and error messages must not change.

Right now `MsgSessionMode.getOption(int)` and `MsgDeliveryMode.getOption(int)` have the same shape. Each scans `values()` and returns the first constant whose `getValue()` equals the argument. On a miss, each builds a collection of "toString(value)" strings, a `TreeSet` in one and an `ArrayList` in the other. Nothing ever reads that collection. Each then throws an `IllegalArgumentException` carrying `getErrMsg(i, values())`. So half of each method is dead code, and the other half copies what the generic `getEnumOption(int, ENUM[], GetValue, ENUM ifNone)` already does: the same first-match scan, and with a null `ifNone`, the same exception with the same `getErrMsg(i, values)` text. The `GetValue` interface exists to supply exactly the int each of these enums keeps in its `value` field.

I will make both methods one-line delegations to `getEnumOption`. Each passes `values()`, a `GetValue` that returns `option.getValue()`, and `null` for `ifNone`, so a miss still throws instead of falling back. I use an anonymous class rather than a lambda. The file has no lambdas, and an anonymous class keeps the style consistent without assuming a newer language level. I could instead add a shared extractor as a static field on each enum. But each extractor is used at one call site, so inlining it is simpler. I thought about also rewriting `MsgDeliveryMode.isValid(int)` on top of the lookup. That would mean catching an exception to get a boolean, which is worse than the short loop it has now, so I leave it as it is.

Behaviour must stay the same. `getEnumOption` breaks on the first match, so `MsgSessionMode.getOption(3)` still returns `dups_ok` rather than `dupsok`. That keeps the comment on the constants true, and it keeps the method's javadoc about "the first constant with the given value" accurate. `MsgSessionMode.getOption(Short.MAX_VALUE)` still gives `no_ack`. `MsgDeliveryMode.getOption(2)` gives `PERSISTENT`, as before. On a miss such as `MsgSessionMode.getOption(7)`, the present code throws with `getErrMsg(7, MsgSessionMode.values())`. The new code throws from `getEnumOption` with `getErrMsg(7, values)`, where `values` is the same array, so the message is the same. It begins "Given value '7' is not a valid option for 'MsgSessionMode'; valid options are:" followed by the sorted name(display) list. The exception type stays `IllegalArgumentException`.

Both method signatures stay as they are, so the string overloads and every outside caller are unaffected. The `List`, `ArrayList` and `TreeSet` imports are still needed, because `getEnumOption` and `getErrMsg` use them. `GetValue` is declared inside `PropertyOption`, so the nested enums can name it directly. `getEnumOption` takes `GetValue` as a raw type, and passing a parameterised anonymous instance to it compiles with no new warnings in the enums themselves.

A test should cover three things. First, every declared int value resolves to the same constant as before, including the shared value 3 resolving to `dups_ok`. Second, `MsgDeliveryMode` resolves 1 and 2 to `NON_PERSISTENT` and `PERSISTENT`. Third, an unknown int such as 0 for delivery mode or 7 for session mode throws `IllegalArgumentException` with the exact text `getErrMsg` produces for that enum.

@@ -521,20 +521,12 @@
 		 * standard name(long-name) option list in the message.
 		 */
 		public static MsgSessionMode getOption(int i) {
-
-			for(MsgSessionMode opt : values()) {
-				if (opt.getValue() == i) {
-					return opt;
-				}
-			}
-
-			Set<String> list = new TreeSet<String>();
-			for (MsgSessionMode opt : values()) {
-				list.add( opt.toString() + "(" + opt.value + ")");
-			}
-
-			String errMsg = getErrMsg(i, MsgSessionMode.values());
-			throw new IllegalArgumentException(errMsg);
+			return PropertyOption.getEnumOption(i, values(), new GetValue<MsgSessionMode>() {
+				@Override
+				public int getValue(MsgSessionMode option) {
+					return option.getValue();
+				}
+			}, null);
 		}
 	}
 
@@ -570,20 +562,12 @@
 			}
 
 			public static MsgDeliveryMode getOption(int i) {
-
-				for(MsgDeliveryMode opt : values()) {
-					if (opt.getValue() == i) {
-						return opt;
+				return PropertyOption.getEnumOption(i, values(), new GetValue<MsgDeliveryMode>() {
+					@Override
+					public int getValue(MsgDeliveryMode option) {
+						return option.getValue();
 					}
-				}
-
-				List<String>list = new ArrayList<>();
-				for (MsgDeliveryMode opt : values()) {
-					list.add( opt.toString() + "(" + opt.value + ")");
-				}
-
-				String errMsg = getErrMsg(i, MsgDeliveryMode.values());
-				throw new IllegalArgumentException(errMsg);
+				}, null);
 			}
 	}
 
